The expiry field only copes with a date typed as exactly two month digits and two year digits. A date pasted or filled in as "12/2027" is cut to "12/20" and then refused as long past, and typing 5, 2, 7 for May gives "52/7". Cardholders write dates in these ways, so a good card looks invalid. The field should take a whole date with a one-digit month, a four-digit year of this century or the usual separators, and should complete a one-digit month while it is typed. It should always show such dates as "MM/YY". Deleting must stay undisturbed.

The field has one idea of what input looks like: up to five characters, with the slash supplied after the second digit. The only filter is a LengthFilter of 5, and the watcher's only help is to append '/' when the text is two characters long, has no slash and ends in a digit. EXPIRY then wants two digits, an optional slash and two digits. Each rule is sensible for careful typing, but together they turn other common spellings of a valid date into an invalid one, or into a different date altogether.

The four-digit year is the worst case, because the damage is silent. A filter runs before the text reaches the field, so "12/2027" arrives as "12/20". That matches EXPIRY, reads as December 2020, and falls to the check that rejects years before the current one. The user sees a tidy but wrong date. With spaces, "12 / 27" becomes "12 / " and matches nothing. Neither can be repaired in afterTextChanged, since by then the last digits are gone.

So the repair for complete dates belongs in a filter placed ahead of the length filter. Filters run in array order and each one receives what the previous one returned, so if the first turns "12/2027" into "12/27", the length limit has nothing left to cut. I considered raising the limit to seven and tidying up in the watcher, but then ordinary typing could run to "12/2027" as well, and other watchers on the field would probably be handed the long form first. Keeping five as the limit leaves the field's contents in the shape EXPIRY already expects.

The new filter acts only when the incoming text replaces everything in the field: dstart is 0 and dend equals dest.length(). That covers pasting into an empty field, pasting over a full selection, and setText. Text inserted beside existing characters is left to the old path, because guessing how a fragment combines with its neighbours would surprise someone correcting a single digit. The slash the watcher appends and the zero it inserts also go in beside existing text, so the filter ignores them.

What counts as a whole date needs some care. A single month digit is accepted only when a non-digit follows it, so "527" is not guessed at, while "5/27", "5-2027" and "5 27" are understood. The century prefix is optional and must be 20, which agrees with a reader that treats short years as this century. For "12/20" the pattern first tries 20 as the century, finds no digits after it and backs off, so the year is still 20. With "12/1999" nothing matches, and the length filter cuts it as it does now. A month outside 1 to 12 is also passed through untouched, so "1327" is not dressed up as a date.

Typing needs a separate answer, because the characters arrive one at a time. Today 5, 2, 7 goes "5", then "52", which gains a slash, then "52/7". No month starts with 2 to 9, so the watcher can put a zero in front as soon as such a digit stands alone. That insertion triggers the watcher again with "05", and the existing rule adds the slash, so the same keys end at "05/27". A lone 1 is ambiguous and has to wait: a second digit makes it 10, 11 or 12, while a typed slash settles it as January and "1/" becomes "01/".

Deletion keeps its guard. When before exceeds count, the watcher returns before touching anything, so backspacing from "05/" through "05" to "0" does not fight the user. The same flag is set when a long selection is replaced by one digit, so typing 5 over a selected "12/27" leaves a plain "5". That is how the slash already behaves in that situation, and I prefer it to loosening the flag, since a keyboard may express a backspace as a shorter replacement.

The reader's result keeps its form, a month and a four-digit year or null, and callers depend on that null to tell a bad date. One visible difference is that a pasted "1227" now shows as "12/27"; it was already readable, and it yields the same pair. I format with Locale.US so that the digits match in every device language.

Tests should set "12/2027", "12 / 27", "5/27" and "1227" on an empty field and expect "12/27", "12/27", "05/27" and "12/27". They should also type 5, 2, 7 and 1, slash, 2, 7 key by key, backspace through "05/", and confirm that "527", "1327" and "12/1999" are not rewritten. The expected pairs need a year that is not yet past when the test runs, so those are best built from the current calendar year.

@@ -3,23 +3,29 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 /**
- * The card expiry field: takes "MM/YY" (the slash is put in after the month) and reads it back as
- * (month, four-digit year).
+ * The card expiry field: takes "MM/YY" (the slash is put in after the month, and the zero before a
+ * month typed with one digit) and reads it back as (month, four-digit year). A whole date that is
+ * pasted or filled in at once may also have a one-digit month, a year like "2027" or another separator.
  */
 public final class ExpiryDateInputEditText extends TextInputEditText {
     private static final Pattern EXPIRY = Pattern.compile("^(\\d{2})/?(\\d{2})$");
+    // A one-digit month counts only with a separator after it: "527" could mean anything.
+    private static final Pattern WHOLE_DATE =
+            Pattern.compile("^(\\d{1,2}(?=\\D)|\\d{2})\\s*[/.\\-]?\\s*(?:20)?(\\d{2})$");
 
     public ExpiryDateInputEditText(Context context) {
         super(context);
@@ -37,7 +43,7 @@
     }
 
     private void init() {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        setFilters(new InputFilter[]{new WholeDateFilter(), new InputFilter.LengthFilter(5)});
         addTextChangedListener(new TextWatcher() {
             private boolean deleting;
 
@@ -52,8 +58,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing the second month digit adds the slash; deleting leaves it to the user.
-                if (!deleting && s.length() == 2 && s.toString().indexOf('/') < 0 && Character.isDigit(s.charAt(1))) {
+                // Deleting leaves the zero and the slash to the user.
+                if (deleting) {
+                    return;
+                }
+                if (isOneDigitMonth(s)) {
+                    // This calls back here with the full month, which then gets its slash.
+                    s.insert(0, "0");
+                } else if (s.length() == 2 && s.toString().indexOf('/') < 0 && Character.isDigit(s.charAt(1))) {
                     s.append('/');
                 }
             }
@@ -85,4 +97,37 @@
         }
         return new Pair<>(month, year);
     }
+
+    /**
+     * Whether the text is a month that can take no second digit: 2 to 9, or any digit closed by a slash.
+     */
+    private static boolean isOneDigitMonth(CharSequence text) {
+        if (text.length() == 1) {
+            return text.charAt(0) >= '2' && text.charAt(0) <= '9';
+        }
+        return text.length() == 2 && text.charAt(0) >= '1' && text.charAt(0) <= '9' && text.charAt(1) == '/';
+    }
+
+    /**
+     * Rewrites a date that arrives in one go as "MM/YY". It has to run before the length filter, which
+     * would cut "12/2027" down to "12/20".
+     */
+    private static final class WholeDateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text put in beside what is already there is ordinary typing.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            Matcher matcher = WHOLE_DATE.matcher(source.subSequence(start, end).toString().trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", month, Integer.parseInt(matcher.group(2)));
+        }
+    }
 }
